The news list forgets where the reader was whenever the fragment's view is rebuilt. After a rotation, or when the fragment's view is torn down and recreated while the fragment stays alive, the list reloads and starts again at the top. Someone halfway down a long section has to scroll back and find their place. The list should come back at the position the reader left, once the reloaded articles arrive. A later manual pull-to-refresh should behave as it does today.

Today onActivityCreated ignores savedInstanceState beyond passing it to super. It builds a fresh LinearLayoutManager in setupRecyclerView and immediately calls refreshNews. That call turns on the spinner and asks the presenter for the section's articles. The adapter stays empty until showArticleList arrives, and then setItems replaces its contents. Nothing in the fragment records or reapplies the layout manager's scroll state, so after any view recreation the list is laid out from position 0.

The framework does save the RecyclerView's own view state when it has an id. That probably does not help here. The restore happens while the adapter is still empty, and LinearLayoutManager drops a pending saved state once a layout completes with no items. By the time the network answer fills the adapter, the old anchor is most likely gone. So the fix has to hold the state itself and apply it only once there are items to scroll to.

My plan is to keep a single pending Parcelable, produced by LinearLayoutManager.onSaveInstanceState. It is filled from two sources. One is the saved instance bundle, under a private key, which covers rotation and process recreation. The other is onDestroyView, which covers the case where the fragment instance outlives its view. mAdapter is created in onCreate precisely because the instance can survive view recreation, and inside a pager that is probably common. In onActivityCreated, a state found in the bundle replaces whatever onDestroyView kept, because the bundle is the newer record when both exist.

The state is applied in showArticleList, right after setItems. I call mRecyclerLayout.onRestoreInstanceState with the pending state and then clear it. LinearLayoutManager stores the state and uses it on the next layout, and setItems will trigger that layout when it populates the adapter. Clearing the state after the first successful load is what keeps pull-to-refresh unchanged. A later refresh finds nothing pending and leaves the list where the framework puts it today.

I considered restoring the position in onActivityCreated or setupRecyclerView instead. That is the same early restore the framework already attempts, and it fails for the same reason: there are no items yet. I also considered saving only a first-visible index and calling scrollToPosition. The layout manager's own Parcelable also keeps the pixel offset of the anchor view, so the reader lands exactly where they were rather than snapped to the top of an item. Using it is also less code.

Two edge cases need care. First, the first load can fail. showError only stops the spinner and shows a toast, so the pending state must survive it. Because I clear the state only in showArticleList, the next successful load still restores the position. Second, the fragment can be saved again, or its view destroyed again, before any load has completed. Saving the layout manager at that moment would capture an empty list's state and overwrite the real one. So onSaveInstanceState prefers an unconsumed pending state, and falls back to the live layout manager only when nothing is pending and getView() is non-null. onDestroyView likewise captures the layout only when nothing is pending.

For example, suppose a reader has scrolled so that adapter position 12 is at the top, 40 pixels cut off, and then rotates the device. Under the present code the new view loads, setItems runs, and the list shows position 0. Under the new code, onSaveInstanceState stores the anchor (12, offset −40). onActivityCreated picks it up, and when showArticleList arrives the layout manager lays out from item 12 with the same offset. If the reader then pulls to refresh, nothing is pending, so the refresh behaves exactly as before. If the reloaded section has fewer items than the saved anchor, LinearLayoutManager probably discards the invalid anchor and lays out from the start, which is today's behaviour.

The positions are adapter positions. If the adapter's extra rows change between sessions, the restored spot could be off by a row. That could happen if the featured carousel flag or the ad settings passed to setupAdvertising differ. Both come from the section and from the same premium check on every setup, so in practice they should match.

The prefetch posted in showArticleList still runs after the list is laid out. It now prefetches the articles around the restored position rather than always the first screen, so I will reword its comment. The class header describes what showArticleList does and the fragment's lifecycle duties, so it needs a sentence about the scroll state too. I also need a Parcelable import and two new lifecycle overrides, onSaveInstanceState and onDestroyView. Both call super, and nothing outside the fragment changes: the bundle key is private, and newInstance and the injected fields are untouched.

A test should cover four things. It should rotate with the list scrolled and assert that the first visible position after the first showArticleList matches the pre-rotation one. It should check that a failed first load followed by a successful one still restores. It should verify that a pull-to-refresh after the restore does not jump back to the old position. It should also confirm that saving twice before any load keeps the original position rather than an empty one.

@@ -5,6 +5,8 @@
  * configures the refresh layout and list before the first refreshNews call, which needs both. The
  * presenter answers through the View callbacks: showArticleList fills the adapter and prefetches
  * the articles on screen, showError stops the spinner, and the show methods open other activities.
+ * The list's scroll position is kept across view recreation (onSaveInstanceState, onDestroyView)
+ * and applied by the first showArticleList that follows, so the reader returns to the same place.
  * onDestroy detaches the fragment from the two ad singletons.
  */
 package com.aldanex.app.view.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
@@ -61,8 +64,17 @@
      * reads back.
      */
     public static final String ARG_NEWS_SECTION = "news_section_item";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll state across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "news_list_state";
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
     private LinearLayoutManager mRecyclerLayout;
+    /**
+     * Scroll state waiting to be applied once the list has items again; filled from the saved
+     * instance state or from onDestroyView, and cleared by the first showArticleList after it.
+     */
+    private Parcelable mPendingListState;
     NewsRecyclerAdapter mAdapter;
     /**
      * The four ad fields reach the adapter only through setupAdvertising in setupRecyclerView, so
@@ -138,6 +150,9 @@
         // Read before setupRecyclerView and refreshNews, which both dereference mSection without a
         // null check.
         mSection = getArguments().getParcelable(ARG_NEWS_SECTION);
+        // A scroll state saved with the instance wins over one kept from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         mPresenter.setupDisclaimer(getActivity());
 
         // Runs before setupRecyclerView so a premium user's adsHeaderEnabled is already false when
@@ -154,6 +169,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (no load finished since recreation) is kept as is; otherwise the
+        // live list's position is saved, if the view still exists.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null && mRecyclerLayout != null)
+            listState = mRecyclerLayout.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so the position is kept for the next view's
+        // first load unless an earlier one is still waiting to be applied.
+        if (mPendingListState == null && mRecyclerLayout != null)
+            mPendingListState = mRecyclerLayout.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -283,8 +319,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Replaces the adapter's items with the new response.
         mAdapter.setItems(articleList);
-        // Prefetches the first screen once the list is laid out, because no scroll-idle event comes
-        // until the user scrolls.
+        // The first load after recreation returns to the saved position; a failed load keeps it
+        // pending, and later refreshes leave the list where it is.
+        if (mPendingListState != null) {
+            mRecyclerLayout.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        // Prefetches the articles on screen (the first screen or the restored position) once the
+        // list is laid out, because no scroll-idle event comes until the user scrolls.
         mRecyclerView.post(this::cacheVisibleNews);
 
         // XXX: Ads
